Building an attribute certificate from its parts is clumsy today. A caller has to create an empty certificate and then call three setters in the right order. Each of those setters throws NullPointerException on null, so there is no clean way to assemble an unsigned body now and add the signature later. Setting the signature algorithm and the signature bits also takes two separate calls, so a failure between them can leave a half-updated certificate.

I want a way to construct the certificate from its parts, where a missing part is simply left empty. I also want to store the signature algorithm and value together in one step.

The class models the certificate as a three-element sequence. initInternal appends an AttributeCertificateInfo named "acinfo", an AlgorithmIdentifier named "signatureAlgorithm" and a BitString named "signatureValue". The getters read positions 0, 1 and 2 and unwrap an ITaggedType if one sits there. Each setter copies the argument's value() into the component the getter returns, so a null argument dereferences null and throws. The only constructors take nothing, a name, a name and tag, or a prototype Sequence whose value() is handed to the superclass. Nothing accepts the three parts directly.

That matters for anyone producing a certificate rather than parsing one. The program's own wrapper creates an empty AttributeCertificate and then only reads it through getAcinfo(), getSignatureAlgorithm() and getSignatureValue(). A producer has to call the no-argument or name constructor and then setAcinfo, setSignatureAlgorithm and setSignatureValue one by one. The usual flow is to build the body, encode it, sign the encoding and only then attach the algorithm and bits. That flow also needs to create the certificate before a signature exists, and the setters offer no way to say "not yet".

I will add constructors that take the body, the signature algorithm and the signature value. They mirror the existing triplet of empty, named, and named-plus-tag forms. The two shorter ones delegate to the full one with "" and new Tag(16), just as the existing constructors do. The full one calls super(name, tag) and then hands the three parts to a private helper. That super call is the same one the existing (String, Tag) constructor makes. That constructor probably runs initInternal, since the getters on a freshly built instance find the three components in place. So the helper can rely on indices 0 to 2 being filled.

The helper copies each non-null part through the existing setter and skips a null part. I choose to skip rather than throw, because the point of the constructor is to allow a partial certificate. An unsigned body is exactly the case where the algorithm and bits are still missing. A skipped component stays as initInternal created it. I route through the setters instead of replacing list entries because the setters already handle the ITaggedType unwrapping through the getters. They also keep the component names "acinfo", "signatureAlgorithm" and "signatureValue" intact. Replacing list elements outright would drop those names and could break whatever relies on them during encoding.

For the later signing step I add a method that stores the algorithm and the bits together. Calling setSignatureAlgorithm and then setSignatureValue would leave the new algorithm paired with the old bits if the second argument were null. So the method checks both arguments first. If either is null it throws NullPointerException before touching anything. A null still fails loudly, as with the single setters, but the certificate is never left half-updated. The existing setters keep their exact behaviour, including the NullPointerException documented on setSignatureValue.

Take new AttributeCertificate("ac", info, alg, null) as a first example. Today that call does not compile. The nearest equivalent is new AttributeCertificate("ac") followed by setAcinfo(info) and setSignatureAlgorithm(alg). Adding setSignatureValue(null) would throw. With the new constructor, getAcinfo() returns the "acinfo" component holding info's value, and getSignatureAlgorithm() holds alg's value. getSignatureValue() returns the BitString "signatureValue" exactly as initInternal built it. Calling setSignature(alg2, bits) later fills both positions. Calling setSignature(alg2, null) throws, and the algorithm at position 1 still holds alg's value rather than alg2's.

I also have to think about overload resolution. The new three-argument form (AttributeCertificateInfo, AlgorithmIdentifier, BitString) sits beside the existing (String, Tag, Sequence). Any real call with a String or a Tag in the first two positions still resolves to the old constructor. Only a literal new AttributeCertificate(null, null, null) would become ambiguous, and that call has no sensible meaning. The four- and five-argument forms collide with nothing. The single-argument and two-argument constructors are untouched, so new AttributeCertificate() in the existing wrapper still behaves as before.

The class header comment says the setters copy a value into the existing component and says nothing about the constructors. I will extend it to mention the new assembly path and the combined signature setter, so that it stays true. The Javadoc on getSignatureValue about index 2 remains accurate and needs no change.

A test should pin down several things. The full constructor with three non-null parts must yield getters whose values equal the inputs' values. A null part must leave the corresponding getter returning the component that initInternal created, with its name unchanged. setSignature with a null value must throw and leave the previously stored algorithm untouched. A certificate built through the constructor must encode the same as one built with the empty constructor plus the three setters, so that the assembly path adds no difference to the stored form.

@@ -2,8 +2,10 @@
  * Models a signed attribute certificate as a three-part sequence: the structured certificate body
  * (AttributeCertificateInfo), the signature algorithm and the signature bits. initInternal fixes
  * them at indices 0 to 2, and the getters read those positions while unwrapping ITaggedType
- * wrappers. The setters copy a value into the existing component. AttributeCertificateRaw has the
- * same layout but keeps the body as Any.
+ * wrappers. The setters copy a value into the existing component. A certificate can also be
+ * assembled from its parts through the constructors that take them, where a null part stays as
+ * initInternal created it, and setSignature stores the algorithm and the bits in one step.
+ * AttributeCertificateRaw has the same layout but keeps the body as Any.
  */
 package com.belnonex.pfu.tslib.asn1;
 
@@ -24,6 +26,26 @@
 	public AttributeCertificate(String name, final Sequence proto) { this(name, new Tag(16), proto); }
 	public AttributeCertificate(String name, Tag tag, final Sequence proto) { super(name, tag, (null == proto ? null : proto.value())); }
 
+	public AttributeCertificate(final AttributeCertificateInfo acinfo, final AlgorithmIdentifier signatureAlgorithm, final BitString signatureValue)
+	{
+		this("", new Tag(16), acinfo, signatureAlgorithm, signatureValue);
+	}
+
+	public AttributeCertificate(String name, final AttributeCertificateInfo acinfo, final AlgorithmIdentifier signatureAlgorithm, final BitString signatureValue)
+	{
+		this(name, new Tag(16), acinfo, signatureAlgorithm, signatureValue);
+	}
+
+	/**
+	 * Builds the certificate from its parts; any part may be null, so an unsigned body can be
+	 * assembled first and signed later with setSignature.
+	 */
+	public AttributeCertificate(String name, Tag tag, final AttributeCertificateInfo acinfo, final AlgorithmIdentifier signatureAlgorithm, final BitString signatureValue)
+	{
+		super(name, tag);
+		assemble(acinfo, signatureAlgorithm, signatureValue);
+	}
+
 	protected void initInternal()
 	{
 		super.initInternal();
@@ -37,6 +59,23 @@
 		/* signatureValue */
 		BitString signatureValue = new BitString("signatureValue");
 		((List) value).add(signatureValue);
+	}
+
+	/**
+	 * Copies each non-null part into the component created by initInternal; a null part leaves
+	 * that component as initInternal created it.
+	 */
+	private void assemble(final AttributeCertificateInfo acinfo, final AlgorithmIdentifier signatureAlgorithm, final BitString signatureValue)
+	{
+		if (null != acinfo) {
+			setAcinfo(acinfo);
+		}
+		if (null != signatureAlgorithm) {
+			setSignatureAlgorithm(signatureAlgorithm);
+		}
+		if (null != signatureValue) {
+			setSignatureValue(signatureValue);
+		}
 	}
 
 	/**
@@ -94,4 +133,17 @@
 	{
 		getSignatureValue().value(v.value());
 	}
+
+	/**
+	 * Stores the signature algorithm and the signature bits together. Both are checked first, so
+	 * a null argument throws NullPointerException and leaves the certificate unchanged.
+	 */
+	public void setSignature(final AlgorithmIdentifier signatureAlgorithm, final BitString signatureValue)
+	{
+		if (null == signatureAlgorithm || null == signatureValue) {
+			throw new NullPointerException("signature algorithm and value must both be given");
+		}
+		setSignatureAlgorithm(signatureAlgorithm);
+		setSignatureValue(signatureValue);
+	}
 }
